When saving a paid bill fails, an item's earlier bill is already marked as no longer active, so lookups for active bills find nothing for that shop and item. A failed save should leave the earlier bill active, and a successful one should still replace it.

savePayOkBillData works in two unrelated steps. It first looks up the active bill for the shop and item and, if it finds one, calls deleteItemData, which sets isarted to "true". Only afterwards does it insert the new row. If that insert gives -1, the method returns false, but the flagging has already taken effect. The caller learns that the save failed, and the earlier bill has dropped out of every lookup on isarted "false".

The two writes belong together, so I want them in a single transaction on the connection that does the insert. The transaction is marked successful only when the insert returns something other than -1, and endTransaction sits in a finally block so that an exception from the update also rolls back and leaves no transaction open. Inserting first and flagging afterwards without a transaction would be simpler, but an interruption between the two could leave two active rows for one pair. Calling deleteItemData from inside the transaction is no good either, since it probably works on a connection of its own, so the update is issued directly here.

Take shop "S1" and item "A100" with an active bill, and a new save whose insert returns -1. Today the result is false and the old row is left with isarted "true". With the transaction the result is still false, but the old row keeps "false". If the insert succeeds, both versions return true, with the old row flagged and the new one active. The update has to run before the insert, otherwise it would flag the new row too.

The lookup is no longer needed, because an update that matches no rows is harmless. This has a small side effect: an active row whose billdata is null or equal to NOT_FIND used to be skipped and is now flagged as well, which suits the purpose of the method. A missing connection simply gives false. UnionPayDao keeps the returned boolean, and its meaning is the same. A test should force the insert to fail and check that the earlier bill is still found as active, then save twice normally and check that only the second bill is active.

@@ -171,15 +171,10 @@
 	 * @param billData
 	 */
 	public boolean savePayOkBillData(String shopId,String itemId,String voucher,String billData){
-		// An existing active row for the pair is first flagged through deleteItemData, which sets
-		// isarted to "true" rather than removing the row. After that, only the new row stays
-		// visible to lookups on isarted "false".
+		// Earlier rows for the pair get isarted "true" and the new row is inserted in one
+		// transaction, so a failed insert leaves the earlier row active. After a successful save,
+		// only the new row stays visible to lookups on isarted "false".
 		boolean result = false;
-		String strBilldata = getBilldataByItemID(shopId,itemId,false);
-		if(!(strBilldata == null) && !NOT_FIND.equals(strBilldata)){
-		   //如果存在,则删除
-            deleteItemData(shopId,itemId);
-		}
 		// Today's date is stored with the row, and getBilldataByItemIDForArt, getItemIdByVoucherId
 		// and cleanDatabase compare against it.
 		String dateStr = getSystemDate();
@@ -192,8 +187,17 @@
 			values.put("billdata",billData);
 			values.put("date",dateStr);
 			values.put("isarted","false");
-			if(db.insert(_tableName, null, values)!=-1){
-				result = true;
+			ContentValues oldValues = new ContentValues();
+			oldValues.put("isarted","true");
+			db.beginTransaction();
+			try{
+				db.update(_tableName, oldValues, "shopid=? and itemid=?", new String[]{shopId,itemId});
+				if(db.insert(_tableName, null, values)!=-1){
+					db.setTransactionSuccessful();
+					result = true;
+				}
+			}finally{
+				db.endTransaction();
 			}
 		}
 
